When an ad detail screen calls setUpdateAdAsResult and the activity is then recreated, for example by rotating the device or by the process being restored, the result is gone. The screen that launched it gets the default result instead of result code 15 with the updated ad, so changes made on the detail screen are silently dropped. The ad shown on screen already survives recreation; the result handed back to the caller should too. It should carry the same ad it carried before recreation, including when that ad is null.

This base activity already takes care to survive recreation for the shown ad. In onSaveInstanceState it puts ad into the bundle under "mpAd". In onCreate, saved state takes priority over the launching intent, so an ad changed during the session is shown again after a rotation. setUpdateAdAsResult builds a fresh Intent, puts the current ad under "mpAd", and calls setResult with RESULT_CODE_UPDATE_AD, which is 15. That is how a detail screen tells its caller the ad was updated.

The problem is that setResult lives only on the activity instance. The platform does not keep an activity's result code and data across a configuration change or a restore after process death. The new instance starts with the default result, which is probably the cancelled one. Nothing here writes the result into the saved bundle, so a result set before recreation is lost. The activity keeps showing the right ad while reporting to its caller that nothing happened.

For example, suppose ad A is shown, a subclass calls setUpdateAdAsResult, the user rotates the device, and then presses back. Today the caller receives the default result with no data, so its check against 15 fails and A is never picked up. What I want is for the caller to receive 15 with A under "mpAd", just as it would if the rotation had not happened.

One tempting fix is to call setUpdateAdAsResult again from onCreate whenever the restored state says a result had been set. That hands back the current ad, not the ad the result carried. setUpdateAdAsResult takes a snapshot: if a subclass sets the result with A and later changes ad to B without calling it again, the caller gets A. After a rotation in that case, "mpAd" in the bundle holds B, so calling setUpdateAdAsResult on restore would quietly change the result to B. That alters behaviour nobody asked to change. So I remember the ad that went into the result separately from the shown ad, and put exactly that back.

A null ad is a real case. ad is @Nullable, setUpdateAdAsResult does not guard against it, and a caller may well get a result whose "mpAd" extra is null. The saved result ad being null therefore cannot mean "no result was set". I keep a separate flag saying whether a result was set, and save both the flag and the result ad. Each gets its own key in the bundle, next to the existing "mpAd" key, which stays as it is so the shown-ad restore keeps working for state already saved.

Setting the result moves into one private helper. It records the flag and the ad and then does what setUpdateAdAsResult did before: a new Intent with the ad under "mpAd", then setResult with RESULT_CODE_UPDATE_AD. setUpdateAdAsResult keeps its public name and signature and just passes the current ad to the helper, so subclasses that call it behave the same. The onCreate restore path calls the same helper with the saved result ad, so the re-applied result is built the same way as the original one. Because the helper also records the flag and the ad, a second rotation saves them again and the result survives any number of recreations.

In onCreate the restore belongs inside the savedInstanceState branch, right after ad is read back and before initialize runs. If a subclass's initialize calls setUpdateAdAsResult again, its newer result then overrides the restored one, which is the natural order. If the bundle has no flag, as in state saved before this change, getBoolean with a false default leaves the result untouched, so restoring older state simply behaves as today. In onSaveInstanceState the flag is always written, but the result ad only when a result exists, so for screens that never set a result the bundle grows only by the flag.

Nothing else in the class depends on the result. The login and message handlers only read ad, and isComparison comes from the intent, which survives recreation on its own. ScoredReviewsActivity overrides onCreate and calls super.onCreate first, so it gets the restored result before its own code runs. Its initialize is still called from the base onCreate after ad is set. The comment on RESULT_CODE_UPDATE_AD stays true, and the comment in setUpdateAdAsResult about what the caller receives moves onto the helper, which now builds the result.

A second case shows the snapshot matters. The result is set with A, then ad becomes B, then the activity is recreated. Today the caller gets the default result. With the helper and the separate result ad, it gets 15 with A, and the screen shows B. That matches what the activity reported before the rotation.

A test should launch a subclass with an ad, call setUpdateAdAsResult, recreate the activity, finish it, and check that the result code is 15 and that "mpAd" holds the ad. Further cases should check that a null ad is still returned with 15 after recreation. A later change of ad before recreation should not change the returned ad. An activity that never set a result should still finish with the default result after recreation.

@@ -43,6 +43,18 @@
 	private static final int RESULT_CODE_UPDATE_AD = 15;
 
 	/**
+	 * Saved-state key telling whether setUpdateAdAsResult was called before the activity was
+	 * recreated.
+	 */
+	private static final String STATE_HAS_UPDATE_AD_RESULT = "hasUpdateAdResult";
+
+	/**
+	 * Saved-state key for the ad handed back as result, kept apart from "mpAd" because the shown
+	 * ad may change after the result was set.
+	 */
+	private static final String STATE_UPDATE_AD_RESULT = "updateAdResult";
+
+	/**
 	 * Read from the launching intent's "isComparison" extra, and false when that extra is absent.
 	 */
 	protected boolean isComparison = false;
@@ -53,6 +65,14 @@
 	 * Resolved from Koin when the activity object is constructed.
 	 */
 	private final AsqCannedMessageController cannedMessageController = (AsqCannedMessageController) KoinJavaComponent.get(AsqCannedMessageController.class);
+
+	/**
+	 * Whether a result has been set through setUpdateAdAsResult, and the ad it carries. The
+	 * platform does not keep an activity's result across recreation, so both are saved and set
+	 * again in onCreate.
+	 */
+	private boolean hasUpdateAdResult = false;
+	private @Nullable MpAd updateAdResult;
 
 
 	           public abstract void initialize() ;
@@ -77,6 +97,11 @@
 		// survives recreation; both sources use the "mpAd" key.
 		if (savedInstanceState != null) {
 			ad = (MpAd) savedInstanceState.getSerializable("mpAd");
+			// A result set before recreation is lost with the old instance, so it is set again
+			// with the ad it carried then.
+			if (savedInstanceState.getBoolean(STATE_HAS_UPDATE_AD_RESULT, false)) {
+				applyUpdateAdResult((MpAd) savedInstanceState.getSerializable(STATE_UPDATE_AD_RESULT));
+			}
 		} else if (intent.getExtras() != null) {
 			ad = (MpAd) intent.getExtras().getSerializable("mpAd");
 		}
@@ -104,16 +129,29 @@
 		super.onSaveInstanceState(bundle);
 		// Uses the same key that onCreate reads back.
 		bundle.putSerializable("mpAd", ad);
+		// The result set through setUpdateAdAsResult is saved apart, as the ad may have changed
+		// since then.
+		bundle.putBoolean(STATE_HAS_UPDATE_AD_RESULT, hasUpdateAdResult);
+		if (hasUpdateAdResult) {
+			bundle.putSerializable(STATE_UPDATE_AD_RESULT, updateAdResult);
+		}
 
 	}
 
 	public void setUpdateAdAsResult() {
+		applyUpdateAdResult(ad);
+	}
 
+	/**
+	 * The caller receives the given ad under "mpAd" with result code RESULT_CODE_UPDATE_AD. The ad
+	 * is remembered so the same result can be set again after recreation.
+	 */
+	private void applyUpdateAdResult(@Nullable MpAd resultAd) {
+		hasUpdateAdResult = true;
+		updateAdResult = resultAd;
 		final Intent intent = new Intent();
-		// The caller receives the current ad under "mpAd" with result code RESULT_CODE_UPDATE_AD.
-		intent.putExtra("mpAd", ad);
+		intent.putExtra("mpAd", resultAd);
         setResult(RESULT_CODE_UPDATE_AD, intent);
-
 	}
 	//EventBus
 
